When a ResourceDataModel fails to decode, the error names only one bad field. The read stops at the first required key holding a JSON null, and absent required keys are reported one at a time. Whoever is fixing a broken payload has to correct it and decode it again to find the next fault. One failed read should report every required field that is null or missing. It is fine for a null to fail only once the whole object has been read. If only one field is at fault, its error should stay as it is today. Valid payloads must decode as before.

At present fromJson stops at the first problem it meets with a required field. Each of the branches 0 to 3 reads a string with stringAdapter and, if the result is null, throws Util.unexpectedNull on the spot. Everything after that key in the object is never looked at. A second null, or a required key that is absent altogether, therefore stays unknown until the first fault is fixed and the payload is decoded again.

Absent keys have the same weakness in another place. After reader.endObject(), the arguments of the ResourceDataModel constructor are evaluated in order, and each required one ends in its own throw of Util.missingProperty. The first null variable wins, so an object that lacks title, resourceType and url is reported as lacking title only. The cause is the same in both places: a fault is thrown when it is found, and nothing remembers it.

Take an object with name "Plan", title null and url null, and no resourceType. Today the read fails at title with unexpectedNull, and neither the null url nor the absent resourceType is mentioned. With the new code the null title and the null url are recorded while reading, and resourceType is recorded as missing after the object ends. The exception then covers title, url and resourceType, in that order.

An object that holds only name "Plan" shows the other path. Today it throws missingProperty for title and says nothing about the rest. The new code records title, resourceType and url and reports all three. If the object has name, title and resourceType and lacks only url, there is one problem, and the exception thrown is the very one that Util.missingProperty builds, as it is now.

I want to keep the library's own helpers, because they produce the wording that people already know from Moshi, and they take the reader so that the message can include the path. That makes the moment of the call important. unexpectedNull has to be called right after the null is read, while the reader still stands at that key. For this reason I store finished exceptions and not just field names. missingProperty is still called after endObject, which is where the present code calls it too.

The simpler alternative is to leave the branches alone and gather only the absent keys at the end. That is less code, but a payload with two nulls would still be reported one fault at a time, and a null would still hide every missing key. Both kinds of fault concern the same four fields and are fixed by the same person, so covering only one of them would leave half of the need open.

Each field should be recorded once at most. When title is present but null, its variable is still null after the loop, so a plain null check there would also call it missing, which is wrong and confusing. Keying the collected problems by JSON name solves this, because addMissing does nothing for a name that already has an entry. A LinkedHashMap keeps the order in which the problems are found: nulls in payload order, then missing fields in the order of the checks.

Repeated keys need some care. If name appears first as null and later as "Plan", the present code throws at the first occurrence. In the new code the variable ends up as "Plan", so checking the four variables alone would let the object through. The final condition therefore also asks whether any problem was recorded, and such an object is still rejected. The opposite order, "Plan" and then null, is rejected as well, because the null is recorded when it is read.

The four null checks in that final condition look redundant, since a null variable always has a recorded problem by then. They are there for the compiler: once the condition has thrown, Kotlin can smart cast name, title, resourceType and url to non-null, and the constructor call needs no !! operator. A short comment says so, because otherwise somebody may well tidy the checks away. thumbImageName stays out of all this, as null is a valid value for it.

When there are several problems, I throw a JsonDataException whose message joins the individual messages with "; " and whose cause is the first problem. This is the type that the Util helpers already return, so code that catches JsonDataException keeps working. I leave a lone problem unwrapped, so that its message and type match what a caller gets today. Code that compares the exact message of a payload with several faults would notice the difference, but that difference is the purpose of the change.

There is one more visible effect. Because a null no longer ends the read, the rest of the object is consumed first. If the JSON after the null is broken, or a later value has a type that the string adapter rejects, that error is thrown from the read itself and the recorded null is not reported. I accept this, because the object cannot be read to its end in that case, and trying to recover from such errors would be a different and riskier feature. The cost for a valid object is one small collector with an empty map, which is probably negligible next to the parsing.

Tests should pin down the three-fault object above and check that the message mentions title, url and resourceType once each. They should also cover an object that lacks three keys, one with a single null and one with a single missing key, where the last two must give exactly the exception of the matching Util helper. The repeated name key belongs there in both orders, as does an unknown key between two nulls, to show that skipping still works. Finally, a valid object with a null thumbImageName, and one without that key, must decode with the field null.

@@ -1,11 +1,13 @@
 /*
  * Converts ResourceDataModel to and from JSON with Moshi's streaming API. Four string fields are
  * required and share one String adapter. A separate adapter reads thumbImageName, which may be
- * null or missing.
+ * null or missing. A failed read reports every required field that is null or missing, not only the
+ * first one.
  */
 package com.evratia.android.apiservice.model.dayview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,9 +45,9 @@
         moshi.adapter(String::class.java, emptySet(), NAME_THUMB_IMAGE_NAME)
 
     /**
-     * If a required key is present with a JSON null, unexpectedNull is thrown at that key. A
-     * required key that never appears throws missingProperty after the object ends. An absent or
-     * null thumbImageName leaves the field null.
+     * A required key with a JSON null, or one that never appears, does not stop the read. These
+     * problems are collected and thrown together after the object ends. Any other error, such as
+     * malformed JSON, is thrown at once. An absent or null thumbImageName leaves the field null.
      */
     override fun fromJson(reader: JsonReader): ResourceDataModel {
         var name: String? = null
@@ -53,18 +55,15 @@
         var resourceType: String? = null
         var url: String? = null
         var thumbImageName: String? = null
+        val problems = RequiredFieldProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> resourceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resourceType", "resourceType", reader)
-                3 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                0 -> name = readRequired(reader, NAME_NAME, problems)
+                1 -> title = readRequired(reader, NAME_TITLE, problems)
+                2 -> resourceType = readRequired(reader, NAME_RESOURCE_TYPE, problems)
+                3 -> url = readRequired(reader, NAME_URL, problems)
                 4 -> thumbImageName = thumbImageAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,12 +73,22 @@
             }
         }
         reader.endObject()
-        // thumbImageName needs no fallback because the model declares it nullable.
+        // thumbImageName needs no check because the model declares it nullable.
+        if (name == null) problems.addMissing(NAME_NAME)
+        if (title == null) problems.addMissing(NAME_TITLE)
+        if (resourceType == null) problems.addMissing(NAME_RESOURCE_TYPE)
+        if (url == null) problems.addMissing(NAME_URL)
+        // A null field always has a problem by now. The null checks are for the smart casts below.
+        if (name == null || title == null || resourceType == null || url == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
         return ResourceDataModel(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            resourceType = resourceType ?: throw Util.missingProperty("resourceType", "resourceType", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            name = name,
+            title = title,
+            resourceType = resourceType,
+            url = url,
             thumbImageName = thumbImageName
         )
     }
@@ -113,6 +122,47 @@
         append("GeneratedJsonAdapter(").append("ResourceDataModel").append(')')
     }
 
+    /**
+     * Reads a required string. A JSON null is recorded in [problems] and returned, so that the
+     * read can go on with the next key.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        jsonName: String,
+        problems: RequiredFieldProblems
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems.addNull(jsonName)
+        return value
+    }
+
+    /**
+     * The required fields of one object that are null or missing, in the order they were found.
+     * Each field is recorded once, so a null field is not reported as missing too.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val found = LinkedHashMap<String, JsonDataException>()
+
+        /** Must be called right after the null is read, while the reader is still at that key. */
+        fun addNull(jsonName: String) {
+            if (jsonName !in found) found[jsonName] = Util.unexpectedNull(jsonName, jsonName, reader)
+        }
+
+        /** Must be called after the object ends. */
+        fun addMissing(jsonName: String) {
+            if (jsonName !in found) found[jsonName] = Util.missingProperty(jsonName, jsonName, reader)
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /** A single problem is returned as it is. Several are joined, with the first as cause. */
+        fun toException(): JsonDataException =
+            found.values.singleOrNull() ?: JsonDataException(
+                found.values.joinToString("; ") { it.message.orEmpty() },
+                found.values.first()
+            )
+    }
+
     companion object {
         private const val NAME_NAME = "name"
         private const val NAME_TITLE = "title"
